The specification tests only ever check a single list of matching ids on one ten-row page sorted by id. Several behaviours that callers depend on are never pinned down: that criteria on different fields must all hold at once, including when one of them is a null check; that IN takes a list of enum names as well as a single one; that two date bounds on the same day narrow correctly; and that paging, page counts and sort direction come out right for a filtered query, including one that reaches into a nested field. Add cases that pin these down against the existing four rows.

Today every test goes through one helper, `ids(String)`. It turns a single-quoted JSON list into `Filters` with the `ObjectMapper`, wraps `getSearchCriteriaList()` in a `GeneralSpecification`, and calls `repository.findAll` with `PageRequest.of(0, 10, Sort.by("id"))`. It then maps the page to ids and keeps only `getContent()`. That is a clean way to state expectations, but because the page request is fixed, nothing can ask about a second page, a smaller page, total counts or another sort. Everything the `Page` says beyond its content is thrown away.

That gap matters for a specification class in particular. With a `Pageable`, Spring Data runs the content query and, in most cases, a separate count query built from the same specification. A predicate that only works when there is a select with an order by, or that joins into `address` and so may duplicate or miss rows when counted, would pass every current test. With ten rows per page and only four rows in the data, the count query never has to be right. With a small page size it does: the content then fills the whole page, so the total cannot be read off the content and has to come from the count query.

I keep `ids(String)` with the same signature and the same fixed request, so no existing assertion changes meaning. The JSON reading and the `findAll` call move into a `page(String, PageRequest)` helper that returns the whole `Page<Invoice>`, and a small `ids(Page<Invoice>)` overload does the mapping. The first form stays the common shorthand. The second lets a test keep the page and also look at `getTotalElements()` and `getTotalPages()`. I considered giving `ids` extra int parameters for page and size, but a test for descending order would then need yet another one. Passing a `PageRequest` covers page, size and sort in one argument, and `PageRequest` and `Sort` are already imported. Only `Page` needs a new import.

The new expectations have to follow from what the existing assertions already fix about the four rows. From them: rows 1 and 3 are PAID, row 2 is DRAFT, and row 4 has some other non-null status, because NOT_IN of PAID and DRAFT returns it. Rows 1 and 2 have an amount of at least 100.50, rows 3 and 4 at most 75.25. Rows 2 and 3 have a quantity of 10 or more, rows 1 and 4 one below 10. Row 1's customer starts with an a, in any case. `urgent` is true on row 1, false on rows 2 and 4, and null on row 3. For `issuedAt`, row 2 is on 2026-03-29 at 10:00 and row 3 on 2026-03-30. MATCH_START_DATE of 2026-03-29 gives 2, 3 and 4, and LESS_THAN_EQUAL_DATE of the same day gives 1 and 4. So row 4 sits exactly at the start of that day and row 1 is earlier.

For conjunction across fields, amount GREATER_THAN_EQUAL 100.50 together with quantity GREATER_THAN 9 is the intersection of {1, 2} and {2, 3}, so only 2. MATCH_START "A" together with quantity LESS_THAN 10 is {1} with {1, 4}, so only 1. It also uses an upper-case prefix where the existing case uses a lower-case one. Status IN "PAID" together with urgent IS_NULL gives {1, 3} with {3}, so 3. This checks that a criterion with no value still combines with the others. Status EQUAL PAID together with urgent NOT_IN "true" must be empty. Row 1 is urgent, and row 3 has a null `urgent` that NOT_IN already leaves out on its own. The empty result pins that the null row does not slip back in when a second criterion is added.

IN with a JSON array is only exercised today through NOT_IN. Status IN ["PAID", "DRAFT"] should give 1, 2 and 3, the exact complement of the existing NOT_IN result, since no row has a null status. Asserting both sides confirms that the list form is read the same way for IN as for NOT_IN.

For dates, MATCH_START_DATE and MATCH_END_DATE on 2026-03-29 together describe the whole day. They should give {2, 3, 4} with {1, 2, 4}, so 2 and 4. MATCH_START_DATE with LESS_THAN_EQUAL_DATE on the same day gives {2, 3, 4} with {1, 4}, so only 4, the row at midnight. Put side by side, these two cases make the point in the existing test's name concrete. Only the end-of-day form keeps row 2 at 10:00.

For paging with no criteria, page 0 of size 2 sorted by id should hold 1 and 2, report 4 elements and 2 pages, and page 1 should hold 3 and 4. Under the present helper the same query can only ever return 1, 2, 3, 4 on one page. For the PAID filter with size 1, page 0 holds 1 with a total of 2, and page 1 holds 3. A total of 2 can only come from a count query that applies the status predicate. Sorting the same filter by id descending on a ten-row page must give 3 then 1, which shows that the specification leaves the caller's sort alone.

The last case pages the MULTI_MATCH query on `customer, address.city` with value "bO" at size 1. Its content is just row 2, and its total must be 1. `address.city` is probably reached through a join. A count that joined without care could come out wrong, or fail, only in the count query, and this case is the one that would catch it.

A few edge cases are deliberately left out. I do not assert how bad values behave inside IN lists or for the other date operations. The existing tests only fix the validation error for a bad quantity, a bad EQUAL_DATE value and a missing operation, and guessing further would pin behaviour nobody has decided. I also avoid sorting on amount or customer, because the data only fixes which side of a threshold each row falls on, not the order between rows 1 and 2. Every expected list here follows from intersections or complements of results the file already asserts, so the new cases cannot contradict the existing ones.

No existing assertion is dropped or loosened. The old tests still call `ids(String)` with the same JSON and the same page of ten sorted by id, so they keep checking what they check today. The validation tests still run through the lambda form, and any `CustomValidationException` thrown while the criteria are read or the query runs still propagates the same way.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
@@ -30,10 +31,19 @@
 
     /** Ids, in order, of the rows that match a JSON criteria list written with single quotes. */
     private List<Long> ids(String criteria) throws Exception {
+        return ids(page(criteria, PageRequest.of(0, 10, Sort.by("id"))));
+    }
+
+    /** The requested page of the rows that match a JSON criteria list written with single quotes. */
+    private Page<Invoice> page(String criteria, PageRequest request) throws Exception {
         Filters filters = objectMapper.readValue(
                 "{\"searchCriteriaList\": " + criteria.replace('\'', '"') + "}", Filters.class);
-        return repository.findAll(new GeneralSpecification<>(filters.getSearchCriteriaList()),
-                PageRequest.of(0, 10, Sort.by("id"))).map(Invoice::getId).getContent();
+        return repository.findAll(new GeneralSpecification<>(filters.getSearchCriteriaList()), request);
+    }
+
+    /** Ids, in order, of the rows on a page. */
+    private static List<Long> ids(Page<Invoice> page) {
+        return page.map(Invoice::getId).getContent();
     }
 
     @Test
@@ -41,6 +51,18 @@
         assertThat(ids("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'},"
                 + " {'key': 'amount', 'operation': 'GREATER_THAN', 'value': '80'}]")).containsExactly(1L);
         assertThat(ids("[]")).containsExactly(1L, 2L, 3L, 4L);
+    }
+
+    @Test
+    void everyCriterionMustHoldAcrossDifferentFields() throws Exception {
+        assertThat(ids("[{'key': 'amount', 'operation': 'GREATER_THAN_EQUAL', 'value': '100.50'},"
+                + " {'key': 'quantity', 'operation': 'GREATER_THAN', 'value': '9'}]")).containsExactly(2L);
+        assertThat(ids("[{'key': 'customer', 'operation': 'MATCH_START', 'value': 'A'},"
+                + " {'key': 'quantity', 'operation': 'LESS_THAN', 'value': 10}]")).containsExactly(1L);
+        assertThat(ids("[{'key': 'status', 'operation': 'IN', 'value': 'PAID'},"
+                + " {'key': 'urgent', 'operation': 'IS_NULL'}]")).containsExactly(3L);
+        assertThat(ids("[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'},"
+                + " {'key': 'urgent', 'operation': 'NOT_IN', 'value': 'true'}]")).isEmpty();
     }
 
     @Test
@@ -69,6 +91,8 @@
         assertThat(ids("[{'key': 'status', 'operation': 'NOT_EQUAL', 'value': 'PAID'}]")).containsExactly(2L, 4L);
         assertThat(ids("[{'key': 'status', 'operation': 'IN', 'value': 'DRAFT'}]")).containsExactly(2L);
         assertThat(ids("[{'key': 'status', 'operation': 'NOT_IN', 'value': ['PAID', 'DRAFT']}]")).containsExactly(4L);
+        assertThat(ids("[{'key': 'status', 'operation': 'IN', 'value': ['PAID', 'DRAFT']}]"))
+                .containsExactly(1L, 2L, 3L);
         assertThat(ids("[{'key': 'urgent', 'operation': 'EQUAL', 'value': 'TRUE'}]")).containsExactly(1L);
         assertThat(ids("[{'key': 'urgent', 'operation': 'NOT_IN', 'value': 'true'}]")).containsExactly(2L, 4L);
     }
@@ -96,6 +120,12 @@
                 .containsExactly(1L, 2L, 4L);
         assertThat(ids("[{'key': 'issuedAt', 'operation': 'LESS_THAN_EQUAL_DATE', 'value': '2026-03-29'}]"))
                 .containsExactly(1L, 4L);
+        assertThat(ids("[{'key': 'issuedAt', 'operation': 'MATCH_START_DATE', 'value': '2026-03-29'},"
+                + " {'key': 'issuedAt', 'operation': 'MATCH_END_DATE', 'value': '2026-03-29'}]"))
+                .containsExactly(2L, 4L);
+        assertThat(ids("[{'key': 'issuedAt', 'operation': 'MATCH_START_DATE', 'value': '2026-03-29'},"
+                + " {'key': 'issuedAt', 'operation': 'LESS_THAN_EQUAL_DATE', 'value': '2026-03-29'}]"))
+                .containsExactly(4L);
     }
 
     @Test
@@ -103,4 +133,25 @@
         assertThat(ids("[{'key': 'urgent', 'operation': 'IS_NULL'}]")).containsExactly(3L);
         assertThat(ids("[{'key': 'urgent', 'operation': 'IS_NOT_NULL'}]")).containsExactly(1L, 2L, 4L);
     }
+
+    @Test
+    void pagesAndCountsOnlyTheMatchingRows() throws Exception {
+        Page<Invoice> first = page("[]", PageRequest.of(0, 2, Sort.by("id")));
+        assertThat(ids(first)).containsExactly(1L, 2L);
+        assertThat(first.getTotalElements()).isEqualTo(4L);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        assertThat(ids(page("[]", PageRequest.of(1, 2, Sort.by("id"))))).containsExactly(3L, 4L);
+
+        String paid = "[{'key': 'status', 'operation': 'EQUAL', 'value': 'PAID'}]";
+        Page<Invoice> firstPaid = page(paid, PageRequest.of(0, 1, Sort.by("id")));
+        assertThat(ids(firstPaid)).containsExactly(1L);
+        assertThat(firstPaid.getTotalElements()).isEqualTo(2L);
+        assertThat(ids(page(paid, PageRequest.of(1, 1, Sort.by("id"))))).containsExactly(3L);
+        assertThat(ids(page(paid, PageRequest.of(0, 10, Sort.by("id").descending())))).containsExactly(3L, 1L);
+
+        Page<Invoice> joined = page("[{'key': 'customer, address.city', 'operation': 'MULTI_MATCH', 'value': 'bO'}]",
+                PageRequest.of(0, 1, Sort.by("id")));
+        assertThat(ids(joined)).containsExactly(2L);
+        assertThat(joined.getTotalElements()).isEqualTo(1L);
+    }
 }
